The mapping from protection type codes and switch status values to display text is written out separately in each lookup of the 1+1 board protection data. Type 6 has a type text but no sub-type text, and code 5 is declared yet never gets any text. Finding that out means comparing long branches that repeat the same resource call. Please state in one place which codes and statuses are known and what text each has, so that supporting another one is a single, obvious step. Callers must keep getting exactly the texts they get today, including the dash for anything unknown.

The three lookups in this class do the same job in three copies. Each takes a value, picks a resource key for it, asks TEGetFilePath.getResource for the element's resource and reads the string, or answers with a dash. Only the key differs from branch to branch, yet the whole resource call is repeated in each one: five times for the type, four times for the sub-type and three times for the switch status.

The repetition hides the information that matters. getProtectStrType has branches for 1, 2, 3, 4 and 6, while getProtectStrSubType has them only for 1 to 4. The difference looks deliberate, because a comment in the sub-type method says so, but it only becomes visible when the two switches are compared side by side. The constants do not help: type1 to type6 all carry the same comment, their names only repeat their values, and type5 has no branch in either switch.

The cause is that the facts about one protection type are scattered by method instead of being kept together by type. Supporting another type today means a constant, a branch in one switch and perhaps a branch in the other, and nothing reminds the author about the second switch. If it is forgotten, the sub-type quietly shows a dash, which looks just like a type that truly has no sub-type text.

I want one entry per protection type that holds its code, its type key and its sub-type key. A small private enum, ProtectKind, fits this well. Type 6 then reads as 6, boardprotect6 and null, so the missing sub-type text becomes a visible fact about that entry rather than an absent branch somewhere else. The constructor asks for all three values, so whoever adds an entry has to decide about the sub-type as well.

The switch status deserves the same treatment, although its input is a string. SwitchState pairs NoSlave, Ready and BatchBackup with switchStatus1, switchStatus2 and switchStatus3. I keep it apart from ProtectKind because the two have nothing in common beyond the shape of the table: one is keyed by a number and has two keys per entry, the other by a string and has one. A shared abstraction over them would cost more than it saves.

I considered only pulling the resource call into a helper and leaving the switches in place. That shortens the branches, but the type and sub-type knowledge would still sit in two methods, which is the actual problem. I also considered building the key by joining boardprotect with the number. That is shorter still, but it would ask the resource for keys such as boardprotect5 or boardprotect99, where today no lookup happens at all, and it would need a special case for the sub-type of 6. An explicit table keeps the set of known codes closed.

Two static maps would also do the job, but they would bring back two places to keep in step, or need a small holder class for the pair of keys, which is the enum in a longer form. With five entries and three entries, a plain loop over values() is simple enough, and I see no reason to add an index for it.

The lookup itself moves into one private method, getText, which takes a key or null and the element ID. A null key gives the dash without touching TEGetFilePath, and any other key goes through the same getResource and getString calls with the same neid and PAKAGE_PATH as now. Keeping the null check there means that an unknown code and a known code without a sub-type text end in the same place. The dash gets a name as well, NO_TEXT, since it is the agreed answer for both cases.

Take type 3 with some element ID. Today getProtectStrType enters the type3 branch and reads boardprotect3. With the table, find(3) returns TYPE3, its typeKey is boardprotect3, and getText reads that same key from the same path. For type 6, getProtectStrType reads boardprotect6 before and after. getProtectStrSubType answers a dash for 6 today through its default branch; with the table it finds TYPE6, sees a null subTypeKey and again answers a dash, with no resource read in either case.

Codes without an entry behave as they do now. For 5, neither switch has a branch today, so both methods fall to default; find(5) returns null, both methods pass a null key on, and the result is still a dash. The same holds for 0 and for negative numbers. Since type5 is private to this class and has no effect on any result, I do not carry it into the table. An entry for it with no texts would only suggest support that does not exist.

The status comparison has to stay null-safe and case-sensitive. The present code calls equals on the literal, so an unset switchStatus falls through to the dash rather than throwing. SwitchState.find does the same by calling equals on the enum's own value, which is never null. A status of Ready gives the text under switchStatus2, ready in lower case gives a dash, and null gives a dash, all as before. This matters to the model class that copies this data in its constructor: it calls getSwitchStatus with a device ID and stores whatever comes back, quite possibly for boards whose status has never been set.

The public surface stays as it is. The three lookup methods keep their names, parameters and return type, and both enums and the helper are private, so nothing outside can come to depend on them. If the resource itself lacks a key that the table names, the outcome is whatever getString does today, because that call is unchanged. I do not want to alter error behaviour as part of a restructuring.

Some comments have to follow. The overview at the top should say where the mapping now lives, and the remark in setSwitchStatus about three fixed values should point to SwitchState, so that it does not go stale as soon as a fourth status is added. The descriptions of the two protection lookups should also say that they return display text and name ProtectKind, since that is where a reader will want to go next.

A test should pin the table rather than the loop. For types 0 to 7 it should check which key is read for the type and for the sub-type, with 6 giving a type text and a dash, and 0, 5 and 7 giving a dash for both. For the status it should cover the three known values, a differently cased one and null. The dash cases should also confirm that no resource is requested, which probably needs a stand-in for TEGetFilePath or a prepared resource file, depending on how that class finds its files.

@@ -5,7 +5,8 @@
  * switch status into localized text by reading keys from a per-language .ini resource, loaded
  * through TEGetFilePath for the given element ID. The resource path is fixed once when the class
  * is loaded, from the language that TESysManagerBean reports at that moment. Codes or statuses
- * with no matching key are shown as "-".
+ * with no matching key are shown as "-". Which type code or status has which key is listed once,
+ * in the private enums ProtectKind and SwitchState.
  */
 package com.huawei.nglct.nemgr.necommon.board1p1protection;
 
@@ -29,6 +30,11 @@
             + TESysManagerBean.getInstance().getlanguage() + ".ini";
     
     /**
+     * 没有对应文本时的显示内容
+     */
+    private static final String NO_TEXT = "-";
+    
+    /**
      * groupID
      */
     private int groupID = 0;
@@ -92,34 +98,99 @@
      */
     private String switchStatus;
     /**
-     * 保护类型
-     */
-    private static final int type1 = 1;
-    
-    /**
-     * 保护类型
-     */
-    private static final int type2 = 2;
-    
-    /**
-     * 保护类型
-     */
-    private static final int type3 = 3;
-    
-    /**
-     * 保护类型
-     */
-    private static final int type4 = 4;
-    
-    /**
-     * 保护类型
-     */
-    private static final int type5 = 5;
-    
-    /**
-     * 保护类型
-     */
-    private static final int type6 = 6;
+     * 保护类型编码与资源键的对应关系
+     */
+    private enum ProtectKind
+    {
+        TYPE1(1, "boardprotect1", "boardsubprotect1"),
+        TYPE2(2, "boardprotect2", "boardsubprotect2"),
+        TYPE3(3, "boardprotect3", "boardsubprotect3"),
+        TYPE4(4, "boardprotect4", "boardsubprotect4"),
+        // Type 6 has a type text but no sub-type text.
+        TYPE6(6, "boardprotect6", null);
+        
+        /**
+         * 类型编码
+         */
+        private final int code;
+        
+        /**
+         * 保护类型的资源键
+         */
+        private final String typeKey;
+        
+        /**
+         * 保护子类型的资源键，没有子类型文本时为null
+         */
+        private final String subTypeKey;
+        
+        private ProtectKind(int code, String typeKey, String subTypeKey)
+        {
+            this.code = code;
+            this.typeKey = typeKey;
+            this.subTypeKey = subTypeKey;
+        }
+        
+        /**
+         * 按类型编码查找
+         * @param code int
+         * @return ProtectKind 未知编码返回null
+         */
+        private static ProtectKind find(int code)
+        {
+            for (ProtectKind kind : values())
+            {
+                if (kind.code == code)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * 板卡同步状态值与资源键的对应关系
+     */
+    private enum SwitchState
+    {
+        NO_SLAVE("NoSlave", "switchStatus1"),
+        READY("Ready", "switchStatus2"),
+        BATCH_BACKUP("BatchBackup", "switchStatus3");
+        
+        /**
+         * 原始状态值
+         */
+        private final String value;
+        
+        /**
+         * 状态文本的资源键
+         */
+        private final String textKey;
+        
+        private SwitchState(String value, String textKey)
+        {
+            this.value = value;
+            this.textKey = textKey;
+        }
+        
+        /**
+         * 按原始状态值查找，区分大小写
+         * @param value String 可以为null
+         * @return SwitchState 未知状态返回null
+         */
+        private static SwitchState find(String value)
+        {
+            for (SwitchState state : values())
+            {
+                if (state.value.equals(value))
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * 错误码
@@ -137,94 +208,29 @@
     }
     
     /**
-     * 得到保护类型
+     * 得到保护类型的显示文本，对应关系见ProtectKind
      * @param type
      * @param neid
      * @return String
      */
     public String getProtectStrType(int type, int neid)
     {
-        // Every branch assigns s, so for a known type only the resource lookup decides what is
-        // returned.
-        String s = null;
-        // Type values 1, 2, 3, 4 and 6 map to the keys boardprotect1 to boardprotect4 and
-        // boardprotect6; for example, type 3 reads "boardprotect3" from the file at PAKAGE_PATH.
-        switch (type)
-        {
-            case type1:
-                // getResource is given the element ID together with the path, so the text comes
-                // from whichever resource it selects for that element.
-                s = TEGetFilePath.getResource(neid,PAKAGE_PATH).getString(
-                        "boardprotect1");
-                break;
-            
-            case type2:
-                s = TEGetFilePath.getResource(neid,PAKAGE_PATH).getString(
-                        "boardprotect2");
-                break;
-            
-            case type3:
-                s = TEGetFilePath.getResource(neid,PAKAGE_PATH).getString(
-                        "boardprotect3");
-                break;
-            
-            case type4:
-                s = TEGetFilePath.getResource(neid,PAKAGE_PATH).getString(
-                        "boardprotect4");
-                break;
-            
-            case type6:
-                s = TEGetFilePath.getResource(neid,PAKAGE_PATH).getString(
-                        "boardprotect6");
-                break;
-            
-            // Every other value, including 0 and 5, is shown as a plain dash and no resource is
-            // read.
-            default:
-                s = "-";
-                break;
-        }
-        return s;
-    }
-    
-    /**
-     * 得到保护子类型
+        // A code without an entry, such as 0 or 5, has no key and is shown as a dash.
+        ProtectKind kind = ProtectKind.find(type);
+        return getText(kind == null ? null : kind.typeKey, neid);
+    }
+    
+    /**
+     * 得到保护子类型的显示文本，对应关系见ProtectKind
      * @param type
      * @param neid
      * @return String
      */
     public String getProtectStrSubType(int type, int neid)
     {
-        String s = null;
-        // Only 1 to 4 have sub-type keys, boardsubprotect1 to boardsubprotect4; there is no branch
-        // for 6 here, so type 6 shows "-" even though getProtectStrType has text for it.
-        switch (type)
-        {
-            case type1:
-                s = TEGetFilePath.getResource(neid,PAKAGE_PATH).getString(
-                        "boardsubprotect1");
-                break;
-            
-            case type2:
-                s = TEGetFilePath.getResource(neid,PAKAGE_PATH).getString(
-                        "boardsubprotect2");
-                break;
-            
-            case type3:
-                s = TEGetFilePath.getResource(neid,PAKAGE_PATH).getString(
-                        "boardsubprotect3");
-                break;
-            
-            case type4:
-                s = TEGetFilePath.getResource(neid,PAKAGE_PATH).getString(
-                        "boardsubprotect4");
-                break;
-            // Values 0, 5, 6 and anything else fall back to "-" without a resource lookup.
-            default:
-                s = "-";
-                break;
-        }
-        return s;
+        // The key is null both for an unknown code and for a known type without sub-type text.
+        ProtectKind kind = ProtectKind.find(type);
+        return getText(kind == null ? null : kind.subTypeKey, neid);
     }
     
     /**
@@ -474,8 +480,8 @@
      */
     public void setSwitchStatus(String status)
     {
-        // Stores the raw status string; getSwitchStatus compares it case-sensitively against three
-        // fixed values, so any other spelling displays "-".
+        // Stores the raw status string; getSwitchStatus compares it case-sensitively against the
+        // values listed in SwitchState, so any other spelling displays "-".
         this.switchStatus = status;
     }
     
@@ -486,32 +492,26 @@
      */
     public String getSwitchStatus(int neid)
     {
-        // The result is always assigned by one of the branches below, either resource text or a
-        // dash.
-        String s = null;
-        // The literal is the receiver of equals, so a null switchStatus never throws and falls
-        // through to "-". "NoSlave", "Ready" and "BatchBackup" read the keys switchStatus1,
-        // switchStatus2 and switchStatus3.
-        if ("NoSlave".equals(switchStatus))
+        // A null or unset status and any unrecognized value alike have no entry and show a dash.
+        SwitchState state = SwitchState.find(switchStatus);
+        return getText(state == null ? null : state.textKey, neid);
+    }
+    
+    /**
+     * 读取资源键对应的显示文本
+     * @param key String 没有对应文本时为null
+     * @param neid int
+     * @return String
+     */
+    private static String getText(String key, int neid)
+    {
+        // Without a key no resource is read at all.
+        if (key == null)
         {
-            s = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString(
-                    "switchStatus1");
+            return NO_TEXT;
         }
-        else if ("Ready".equals(switchStatus))
-        {
-            s = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString(
-                    "switchStatus2");
-        }
-        else if ("BatchBackup".equals(switchStatus))
-        {
-            s = TEGetFilePath.getResource(neid, PAKAGE_PATH).getString(
-                    "switchStatus3");
-        }
-        else
-        {
-            // Covers a null or unset status and any unrecognized value alike.
-            s = "-";
-        }
-        return s;
+        // getResource is given the element ID together with the path, so the text comes from
+        // whichever resource it selects for that element.
+        return TEGetFilePath.getResource(neid, PAKAGE_PATH).getString(key);
     }
 }
